The timeout given to fetchToken should limit the whole call. Today the upload wait has no limit, and the waits for configuration and verification each take the full timeout again, so a caller asking for 3 seconds can block well beyond 6. A stored timeout below one second becomes no wait at all.

Make the call return within its timeout, honouring stored milliseconds exactly and leaving time for verification. If the server is late, build the token from what is stored. Late uploads should carry on without piling up over repeated calls, and an expired call should send no second verification request.

The number a caller passes to fetchToken reads like a limit on the call, but the code treats it as a limit on each of several steps. The clamped value goes into timeoutSeconds, and three waits follow one another. Only two of them look at that field, and each of those two uses all of it.

The first wait is syncAndWait, which fetchToken calls whenever shouldSync is true. It starts an UploadThread and joins it without a limit, so the caller is held for as long as the upload takes. The second is the polling loop in awaitServerResponse, which sleeps 100 ms per round for up to timeoutSeconds * 10 rounds while configured is false. The third is task.get with timeoutSeconds again.

Take fetchToken(id, 3) with an upload due, a server that never answers, and an id that needs verification. At present the caller waits U seconds for the upload thread, then 30 rounds of 100 ms, then up to 3 seconds on the task, which comes to about U + 6 seconds. What I want is 3 seconds altogether, whatever U is.

The stored timeout, selected by 9876, has a second problem. The millisecond value is divided by 1000 as an int, so 2500 becomes 2 and 500 becomes 0. With 0 the polling loop runs no rounds and task.get gives up at once unless the result is already there, while the upload join is still unlimited. So the shortest setting gives no verification wait without giving a short call. I keep the milliseconds for the overall limit: 500 means 500 ms and 2500 means 2500 ms.

The tempting small fix is to pass timeoutSeconds to the join as well. That caps the worst case at three times the timeout, which is still not what the caller asked for. Dividing the timeout into three fixed slices is bounded but wasteful, because a quick upload would not hand its unused time to the later steps. A deadline fixed once at the start of the call solves both, since every step asks how much is left.

One plain deadline has a flaw of its own, though. If the upload or the polling may run right up to the end, verification always gets nothing when the server is slow. I therefore let everything before verification end at two thirds of the budget. For 3000 ms, the upload and the polling together stop at 2000 ms and verification has at least about 1000 ms. If the upload returns after 400 ms and configured is true by then, verification has about 2600 ms. The exact ratio is a judgement; what matters is that the earlier steps cannot starve the last one.

The budget is a small private nested class holding two end points, measured with System.nanoTime so that a change of the device clock in the middle of a call cannot stretch or cut the wait. fetchToken creates it as a local and passes it down. An end point kept only in a field would be overwritten by a second caller, and the first would then wait on someone else's limit.

Limiting the join needs care in two places. Thread.join(0) means wait forever, so a spent share must skip the join instead of passing zero. A thread the caller stops waiting for also keeps running, and the next fetchToken would probably find shouldSync still true and start another. On a slow network that stacks up uploads. I keep a reference to the upload fetchToken started and join it again while it is alive, creating a new one only when it has ended. The choice is made in a synchronized method so two callers cannot both start one.

I leave syncAndWait itself as it is. SyncTask calls it from its timer run, where no caller's timeout applies and waiting for the upload to finish is reasonable. The limited wait is a separate method used by fetchToken alone.

performSync has to know about the limit too, since it is probably what InitTask runs. It posts once, and on a 420 or a missing response it rebuilds the payload and posts again. That second payload is built at that moment, and requestId, which goes into it, is a shared field set by each call, so a retry sent after the first caller has left could carry a later call's id. I read the current budget at the start of performSync and skip the second post once it is spent. A null budget means performSync ran with no fetchToken call before it, and there the retry stays unconditional.

While there I can fold the two copies of the retry into one. A null first response is treated as 420, because both lead to the same second post today. A null second response counts as 0. Anything other than 200 still returns 0, and uploaded is still set only on 200. The first post is always sent, even when the budget is already gone, because a late success is still worth having. Each post keeps timeoutSeconds as its network timeout, now never below 1, so the stored 500 gives 1 where it used to give 0.

The visible cost is that a token may now be built before a slow upload has delivered its credentials, so it uses whatever session key is stored at that point. That can already happen when an upload fails, so it is not a new kind of result, only one that a slow server can now cause as well. If verification has not succeeded in time, uploaded is normally still false, and encryptPayload runs afterwards exactly as before. Starting the init task even with nothing left is deliberate: get with zero times out and is swallowed, while the task can still finish in the background.

The comments have to follow. The class description, the note on timeoutSeconds and the remark that the total can reach twice the timeout all describe the old arithmetic. The inline examples in fetchToken also need to distinguish the overall limit from the per-request seconds.

A test should use a stubbed upload that never finishes and check that fetchToken(id, 3) returns at about 3 seconds, and that a second call meanwhile starts no second upload. It should check a stored 500 ends near 500 ms, and that a fast upload leaves its unused time to verification. For performSync it should pin that 420 then 200 gives 200 within the budget, that a null first response also gets a second post, and that a spent budget gives a single post and a result of 0. The timing checks need some tolerance, because thread scheduling adds a little on top of the limit.

@@ -2,8 +2,9 @@
  * Singleton that keeps device credentials in sync with a server and hands callers an encrypted
  * token. getInstance must first receive a non-null context, because configStore is only created
  * there. initialize either starts an UploadThread and the SyncTask timer directly or first runs an
- * InitThread. fetchToken sets a timeout, runs a blocking upload when one is due, waits on a
- * verification step, and returns a JSON body encrypted with ConfigCipher. Most state is static and
+ * InitThread. fetchToken works within one time limit per call: it waits for an upload when one is
+ * due, then for a verification step, and returns a JSON body encrypted with ConfigCipher whether
+ * or not those steps finished in time. Most state is static and
  * shared with these threads through configStore and the configured and uploaded flags.
  */
 package com.netease.mobsecurity.sync;
@@ -44,14 +45,24 @@
 	private int interval = 5;
 	String endpoint = "";
 	/**
-	 * Set on every fetchToken call; both the polling loop and the init task wait are sized from
-	 * it.
+	 * Set on every fetchToken call; it is the network timeout of each post in performSync. How
+	 * long the caller itself waits is decided by the WaitBudget of the call.
 	 */
 	private int timeoutSeconds = 0;
 	private Timer timer = null;
 	TimerTask timerTask = new SyncTask(this);
 	private String requestId = "";
 	private boolean forceFlag;
+	/**
+	 * The upload most recently started by fetchToken. It can outlive the call that started it, and
+	 * later calls wait for it again instead of starting another.
+	 */
+	private UploadThread pendingUpload = null;
+	/**
+	 * Budget of the latest fetchToken call, read by performSync on its own thread; null until
+	 * fetchToken has been called.
+	 */
+	private volatile WaitBudget callBudget = null;
 	
 	private static String deviceId = "";
 	private static String appId = "";
@@ -101,6 +112,42 @@
 		return value;
 	}
 	
+	/**
+	 * The time one fetchToken call may spend waiting, fixed when the call starts. Uploading and
+	 * polling must end after two thirds of it, so that verification always keeps the last third;
+	 * time they do not use goes to verification as well.
+	 */
+	private static final class WaitBudget {
+		private final long syncEnd;
+		private final long end;
+		
+		WaitBudget(long totalMillis) {
+			// nanoTime is not affected when the device clock is changed during the call.
+			long start = System.nanoTime();
+			syncEnd = start + TimeUnit.MILLISECONDS.toNanos(totalMillis * 2L / 3L);
+			end = start + TimeUnit.MILLISECONDS.toNanos(totalMillis);
+		}
+		
+		// Time left for uploading and polling, never negative.
+		long syncMillis() {
+			return millisUntil(syncEnd);
+		}
+		
+		// Time left for the whole call, never negative.
+		long totalMillis() {
+			return millisUntil(end);
+		}
+		
+		boolean isSpent() {
+			return totalMillis() == 0;
+		}
+		
+		private static long millisUntil(long end) {
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			return left > 0 ? left : 0;
+		}
+	}
+	
 	public static AbstractNetClient getNetClient() {
 		return netClient;
 	}
@@ -154,28 +201,28 @@
 		}
 	}
 	
-	// Waits up to the timeout for a running sync, then runs the init task with the same timeout.
-	private void awaitServerResponse(String requestId) {
+	// Waits for a running sync, then runs the init task; both waits stay within the budget.
+	private void awaitServerResponse(String requestId, WaitBudget budget) {
 		this.requestId = requestId;
 		if (configStore.needsVerification(requestId)) {
-			int retries = 0;
-			// Polls every 100 ms for at most timeoutSeconds*10 rounds, so a 3-second timeout
-			// allows 30 polls, or about 3 s.
-			while (retries < timeoutSeconds * 10 && !configured) {
+			// Polls every 100 ms while the sync share lasts; with a 3-second budget that share
+			// ends 2 s after the call began, including any time spent on the upload.
+			long left = budget.syncMillis();
+			while (left > 0 && !configured) {
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(Math.min(100L, left));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				retries++;
+				left = budget.syncMillis();
 			}
 			InitTask initTask = new InitTask(this);
 			FutureTask task = new FutureTask(initTask);
 			new Thread(task).start();
 			try {
-				// A timeout or failure leaves uploaded unchanged; with the polling above, the
-				// total wait can reach about twice timeoutSeconds.
-				int httpCode = (Integer) task.get(timeoutSeconds, TimeUnit.SECONDS);
+				// Waits only for what the call has left. After a timeout the task keeps running
+				// in the background and can still finish for later calls.
+				int httpCode = (Integer) task.get(budget.totalMillis(), TimeUnit.MILLISECONDS);
 				if (httpCode == 200) {
 					uploaded = true;
 				}
@@ -218,6 +265,31 @@
 			upThread.join();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Waits for an upload until it ends or the sync share of the budget is used up; the upload
+	 * itself is never stopped. Interruption is swallowed, as in syncAndWait.
+	 */
+	private void waitForUpload(WaitBudget budget) {
+		try {
+			UploadThread upThread = currentUpload();
+			long left = budget.syncMillis();
+			// join(0) would wait without a limit.
+			if (left > 0) {
+				upThread.join(left);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	// Returns the upload an earlier call left running, or starts a new one.
+	private synchronized UploadThread currentUpload() {
+		if (pendingUpload == null || !pendingUpload.isAlive()) {
+			pendingUpload = new UploadThread(this);
+			pendingUpload.start();
+		}
+		return pendingUpload;
 	}
 	
 	final boolean shouldSync() {
@@ -331,11 +403,14 @@
 	
 	/**
 	 * Returns 200 on success and 0 otherwise, making at most two posts; a 420 result or a null
-	 * response triggers the second post with a rebuilt payload.
+	 * response triggers the second post with a rebuilt payload, unless the fetchToken call it
+	 * belongs to has run out of time by then.
 	 */
 	final int performSync() {
 		int result = 0;
 		try {
+			// Read once at the start, so a later fetchToken call cannot extend this run.
+			WaitBudget budget = callBudget;
 			result = 200;
 			uploaded = false;
 			String httpHeader = buildAltPayload();
@@ -346,35 +421,22 @@
 				signature = configStore.getString("", "");
 			}
 
-			JSONObject response = null;
 			new ServerApi();
-			response = ServerApi.post(signature, httpHeader, timeoutSeconds);
-
-			if (response != null) {
-				int code = configStore.parseResponse(response);
-				if (code == 200) {
-					uploaded = true;
-				} else if (code == 420) {
-					String header = buildAltPayload();
-					new ServerApi();
-					response = ServerApi.post(signature, header, timeoutSeconds);
-					if (response != null && configStore.parseResponse(response) == 200) {
-						uploaded = true;
-					} else {
-						result = 0;
-					}
-				} else {
-					result = 0;
-				}
-			} else {
+			JSONObject response = ServerApi.post(signature, httpHeader, timeoutSeconds);
+			// A missing response is treated like 420: both allow one more post.
+			int code = response == null ? 420 : configStore.parseResponse(response);
+			if (code == 420 && (budget == null || !budget.isSpent())) {
+				// The rebuilt payload reads the shared request fields, which may belong to another
+				// call once this one has expired.
 				String header = buildAltPayload();
 				new ServerApi();
 				response = ServerApi.post(signature, header, timeoutSeconds);
-				if (response != null && configStore.parseResponse(response) == 200) {
-					uploaded = true;
-				} else {
-					result = 0;
-				}
+				code = response == null ? 0 : configStore.parseResponse(response);
+			}
+			if (code == 200) {
+				uploaded = true;
+			} else {
+				result = 0;
 			}
 		} catch(Exception e) {
 			result = 0;
@@ -382,26 +444,36 @@
 		return result;
 	}
 	
-	// 9876 selects the timeout stored in the configuration instead of the given seconds
+	/**
+	 * The timeout limits all waiting in the call together. 9876 selects the timeout stored in the
+	 * configuration instead of the given seconds. When the server is too slow, the token is built
+	 * from the credentials stored at that point.
+	 */
 	public String fetchToken(String requestId, int timeout) {
-		// With a stored value of 2500 ms this gives 2 seconds; with no stored value it gives 3.
-		if (timeout == 9876) {
-			if (configStore.getTimeoutMillis() > 0) {
-				timeoutSeconds = configStore.getTimeoutMillis() / 1000;
-			} else {
-				timeoutSeconds = 3;
-			}
+		int seconds;
+		long budgetMillis;
+		int storedMillis = timeout == 9876 ? configStore.getTimeoutMillis() : 0;
+		if (storedMillis > 0) {
+			// A stored 2500 ms limits the call to 2500 ms and each post to 2 seconds; a stored
+			// 500 ms limits the call to 500 ms and each post to 1 second.
+			seconds = Math.max(1, storedMillis / 1000);
+			budgetMillis = storedMillis;
 		} else {
-			timeoutSeconds = clampSeconds(timeout);
-		}
+			// 9876 with no stored value gives 3 seconds.
+			seconds = timeout == 9876 ? 3 : clampSeconds(timeout);
+			budgetMillis = seconds * 1000L;
+		}
+		timeoutSeconds = seconds;
+		WaitBudget budget = new WaitBudget(budgetMillis);
+		callBudget = budget;
 		// A new secret on every call; it feeds the encoded payload and is also the id passed to
 		// encryptPayload.
 		secretKey = generateSessionId();
 		if (shouldSync()) {
-			syncAndWait();
+			waitForUpload(budget);
 		}
 		sessionKey = fetchSessionKey();
-		awaitServerResponse(requestId);
+		awaitServerResponse(requestId, budget);
 		// The id passed here is the non-null secret, so the digest is added only while uploaded is
 		// false.
 		String token = encryptPayload(sessionKey, secretKey);
